When a permission request comes back with permissions that the system will no longer ask about, the settings screen only learns that something is permanently denied, not which permission it is. It therefore cannot tell the user what to switch on in system settings. An active observer is also notified once per refused permission, so one request can trigger the same reaction several times. Make the names of the permanently denied permissions from the latest answered request observable. They should be current by the time the denied state arrives, and that state should arrive once per request.

checkPermissionsDeniedStatus walks the permission result and, for each entry that is refused and for which the fragment gets no rationale, sets PinchState.PermissionPermanentlyDenied on pinchState. The entry's key is at hand in that loop and is used for the rationale check, but it is then dropped. The published state is used without any argument, so an observer cannot find out which permission is blocked.

The loop has a second effect. Because setValue runs inside forEach, two blocked permissions in one result produce two identical updates, and an active observer runs for each. If that observer opens a dialog, it probably does so twice. Both problems have the same cause: the method handles entries one at a time, although the useful answer concerns the whole result.

The obvious alternative is to give PermissionPermanentlyDenied a property with the names. That type belongs to PinchState in the domain package, and other code probably matches on it in its present form, so changing it would reach beyond this view model. The view model already exposes its results as MutableLiveData, so a further stream, permanentlyDeniedPermissions, holding a Set<String>, fits the existing style. It also leaves the signature of checkPermissionsDeniedStatus alone, which matters because PinchManagerFragment calls it with itself and the permission map.

In the new version I first collect the matching keys with filter, then publish them, and only then set PermissionPermanentlyDenied if the set is not empty. The order is deliberate. setValue notifies active observers synchronously, so an observer reacting to the state can read permanentlyDeniedPermissions.value and find the names from the same request. With the opposite order it would read the names from the previous one. The condition for a match stays the same: refused, and no rationale offered.

Take a result where ACCESS_FINE_LOCATION and BLUETOOTH_SCAN are both false and neither allows a rationale. Today pinchState is set to PermissionPermanentlyDenied twice and no name is published. With the new lines the set holds both names, and pinchState is set once. If BLUETOOTH_SCAN is true instead, today gives one update without a name, while the new lines give a set with only ACCESS_FINE_LOCATION and one update.

A result without any match needs care too. If every permission is granted, or the refused ones still allow a rationale, pinchState stays untouched as it does now, but the new stream receives an empty set, so names from an earlier request do not linger. An empty map is different: Android delivers one when a permission request is cancelled, and it says nothing about any permission. I return early in that case and keep the last known names. The old loop did nothing for an empty map either, so pinchState behaves the same there.

The set describes the latest answered request, not the live permission status. If the user grants a permission in system settings, the name stays until another result arrives, and the KDoc on the property should say that the set is replaced per result. The stream starts as an empty set in init, so an early observer receives a value and no denied permission is implied. The comments also need adjusting, because the class now has three streams: the wording about "both streams" in init and in onPinchConsentsUpdate must refer to the two state streams only.

A test should pin down four cases with a fragment whose rationale answer is controlled. Two blocked permissions give one PermissionPermanentlyDenied and a set of both names, and the names are already readable inside a pinchState observer. A mixed result lists only the blocked one. A fully granted result after a blocked one empties the set without touching pinchState. An empty map changes neither stream.

@@ -3,7 +3,9 @@
  * results go to the model, and the model answers through the Callback overrides, which publish
  * states on two LiveData streams. pinchState holds the latest outcome for a use case or
  * permission. pinchConsentState only ever carries ChangedConsents, so observers know when to
- * reload consent state. Every update uses setValue, so these methods must run on the main thread.
+ * reload consent state. A third stream, permanentlyDeniedPermissions, names the permissions that
+ * the system will not ask about again. It is filled from permission results, not by the model.
+ * Every update uses setValue, so these methods must run on the main thread.
  */
 package no.brirotra.planner.pinch.ui
 
@@ -30,10 +32,18 @@
     val pinchConsentState = MutableLiveData<ChangedConsents>()
 
     /**
-     * Both streams start with ChangedConsents, so an observer that attaches right away loads the
-     * current consents.
+     * Names of the permissions that were permanently denied in the latest answered request, as
+     * Android permission strings. Each answered request replaces the whole set, so it is empty
+     * when the latest one had no such permission.
+     */
+    val permanentlyDeniedPermissions = MutableLiveData<Set<String>>()
+
+    /**
+     * Both state streams start with ChangedConsents, so an observer that attaches right away loads
+     * the current consents. No permission counts as permanently denied before a request says so.
      */
     init {
+        permanentlyDeniedPermissions.setValue(emptySet())
         pinchConsentState.setValue(ChangedConsents)
         pinchState.setValue(ChangedConsents)
     }
@@ -51,18 +61,26 @@
     }
 
     /**
-     * Sets PermissionPermanentlyDenied for each entry that was refused and for which the system
-     * would not show a rationale. Granted entries, and refused ones that still allow a rationale,
-     * set nothing. Several matching entries set the same state once each.
+     * Publishes the names of all entries that were refused and for which the system would not show
+     * a rationale. If there are any, PermissionPermanentlyDenied is then set once, however many
+     * entries match. The names go first, so an observer of that state can already read them.
+     *
+     * An empty map means that the request was cancelled. It says nothing about any permission, so
+     * it changes neither stream.
      */
     fun checkPermissionsDeniedStatus(fragment: Fragment, permissions: Map<String, Boolean>) {
-        permissions.entries.forEach { permission ->
-            if (
-                fragment.shouldShowRequestPermissionRationale(permission.key).not()
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        val permanentlyDenied = permissions.filter { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission.key).not()
                 && permission.value.not()
-            ) {
-                pinchState.setValue(PinchState.PermissionPermanentlyDenied)
-            }
+        }.keys
+
+        permanentlyDeniedPermissions.setValue(permanentlyDenied)
+        if (permanentlyDenied.isNotEmpty()) {
+            pinchState.setValue(PinchState.PermissionPermanentlyDenied)
         }
     }
 
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Consent changes go to both streams, so screens that observe only pinchState also refresh.
+     * Consent changes go to both state streams, so screens that observe only pinchState also
+     * refresh.
      */
     override fun onPinchConsentsUpdate() {
         pinchConsentState.setValue(ChangedConsents)
